A frequent-visit entry saved without a logo colour or random id is stored with 0 in those fields, and every later load makes up new values, so the same entry can change colour between loads. Saving should settle both values once, in the row and the saved object.

Both bindValues methods copy the logo colour and randomId into parameters 4 and 10 exactly as the entity holds them. A 0 is therefore stored as 0, and the comments there say that it only becomes a random colour or a clock value when the row is read. That replacement never reaches the row by itself, so each load of such a row picks again. The grid view queries by operation and the edit screen queries by id, so they can probably show the same entry in two different colours.

I want to settle the values at save time, using the same resolve methods the reads rely on. They already treat 0 as "not chosen yet", so no new rule is needed. I put the result back on the entity rather than only binding it. Otherwise the object would still hold 0 after the save, disagree with its row, and get yet another value the next time it is saved. The existing bind calls can stay as they are, because they read from the entity afterwards. Binding already lets beforeBindValues change the entity, so writing to it at this point is not a new kind of side effect. The work has to come after that hook, in case the hook sets either field.

Take an entity with colour 0 and randomId 0. Today parameters 4 and 10 both receive 0. Afterwards parameter 4 receives a chosen colour, parameter 10 receives a clock value, and the entity's getters return those same two numbers. An entity with colour -16777216 binds -16777216 today and should still do so, since the resolve methods are described as replacing only 0.

The Statement and SQLiteStatement versions must both change, or the result would depend on which one is used. Rows already holding 0 keep getting fresh values on load until they are saved again. A test should save an entity with both fields at 0, load it twice, and check that both loads match the saved object, through each statement type. It should also check that nonzero values pass through untouched.

@@ -31,8 +31,8 @@
     */
    public static final FrequentVisitDao.FrequentVisitTable companion = new FrequentVisitDao.FrequentVisitTable(null);
    /**
-    * Converters used on every bind and read. Binds store values unchanged, while reads call
-    * resolve methods that replace a stored 0.
+    * Converters used on every bind and read. Both directions call the resolve methods, which
+    * replace a logo colour or randomId of 0, so a saved row keeps the value it was given.
     */
    private final LogoColorConverter logoColorConverter = new LogoColorConverter();
    private final KindHelper operationConverter = new KindHelper();
@@ -132,8 +132,9 @@
 
       statement.bindString(2, entity.getTitle());
       statement.bindString(3, entity.getLogoUrl());
-      // boxInt returns the colour unchanged, so a colour of 0 is stored as 0 and becomes a random
-      // colour on the next read.
+      // A colour of 0 means that none has been chosen yet. It is settled here and written back to
+      // the entity, so the row and the object agree and later reads return the same colour.
+      entity.setDefaultLogoColor(this.logoColorConverter.resolveLogoColor(entity.getDefaultLogoColor()));
       statement.bindLong(4, this.logoColorConverter.boxInt(entity.getDefaultLogoColor()).intValue());
       statement.bindString(5, entity.getUrl());
       statement.bindLong(6, entity.getCreatedDate());
@@ -142,7 +143,8 @@
       // Stores the operation's int id from KindHelper; the read methods map it back with
       // kindFromId.
       statement.bindLong(9, this.operationConverter.idOf(entity.getOperation()).intValue());
-      // Stored unchanged; only reading turns 0 into a clock value.
+      // Settled in the same way, so 0 turns into a clock value once and not on every read.
+      entity.setRandomId(this.randomIdConverter.resolveRandomId(entity.getRandomId()));
       statement.bindLong(10, this.randomIdConverter.boxLong(entity.getRandomId()));
       statement.bindLong(11, entity.getIsSq());
       statement.bindLong(12, entity.getIsHot());
@@ -159,6 +161,9 @@
       Intrinsics.checkNotNullParameter(statement, "stmt");
       Intrinsics.checkNotNullParameter(entity, "entity");
       entity.beforeBindValues();
+      // Settles a colour or randomId of 0 on the entity, as the Statement version does.
+      entity.setDefaultLogoColor(this.logoColorConverter.resolveLogoColor(entity.getDefaultLogoColor()));
+      entity.setRandomId(this.randomIdConverter.resolveRandomId(entity.getRandomId()));
       statement.clearBindings();
       Long id = entity.getId();
       if (id != null) {
